The third profile step loses work the user has not saved yet. Each time loaded user data reaches the form, it overwrites the coach email, field of study, test scores and weighted GPA, even where the user has already changed them. This can also happen after the screen is rotated or its view is rebuilt.

Unsaved input should survive both situations, including a field the user has deliberately cleared and a GPA option they have picked. Fields the user has not touched should still pick up newly loaded values. What is sent on save should not change otherwise.

The heart of the problem is inflateData. For every property of UserData that is not null, it calls setText on the matching field, or assigns gpaWeighted, without looking at what is there. That is right the first time, when the form is empty. It is wrong on every later call, because by then the field may hold something the user typed.

Later calls are easy to get. The ViewModel is obtained with baseActivity as owner, so it survives a configuration change, and initData registers the observers again for each new view. LiveData hands its current value to a new observer, so inflateData most likely runs again after each rotation with the same user data as before. I infer that from the ViewModel owner and the initObservers call, and it is worth confirming on a device.

The framework does not rescue the text fields. An EditText with an id gets its text back from the saved view state, but that happens before the view lifecycle reaches the started state, and LiveData delivers only from then on. So the restored text appears first and the loaded value replaces it.

The GPA is worse off. gpaWeighted is a plain property that starts as an empty string, and nothing here writes it to saved state. A recreated fragment forgets the picked option altogether, and the next load fills in the stored one.

Take a SAT field loaded as "1200" that the user changes to "1350" before rotating. Today the second delivery calls setText("1200"), so "1350" is gone and a save sends the old score. With the new behaviour, the fragment remembers that "1200" was the last loaded value, sees that the field shows "1350", and leaves it alone.

The simplest idea is to prefill only once, guarded by a boolean. I reject it because a first delivery with stale data would block a fresher one, even for fields nobody has touched. Filling only empty fields is no better: if the user clears "1200" on purpose, the field is empty and the old score would come back.

What I need is a comparison per field against the last loaded value. loadedValues holds that value, and resolveLoadedValue makes the decision: if the current value equals the remembered one, the field is untouched and takes the new value; otherwise the current value stays. In both cases the new value is remembered. A field that has never been loaded compares against the empty string, so an empty form is prefilled as before, and text typed before the first load arrives is kept.

The cleared field then works without special treatment. With "1200" remembered and an empty field, the two differ, so a further delivery of "1200" leaves the field empty. If the untouched field shows "1200" and fresh data says "1250", they match and the field moves to "1250". Both outcomes depend on the remembered value surviving recreation, so it has to go into the instance state together with gpaWeighted.

I also keep the field texts myself in draftTexts instead of relying only on the view state. If the host removes this fragment and later adds the same instance again, the framework may give it a blank view while loadedValues still holds "1200". The blank field would then look like a deliberate deletion and would never be prefilled. Copying the texts in onDestroyView and putting them back in initData closes that hole, and it is harmless when the view state restores the same text afterwards.

The order of lifecycle calls needs care. onSaveInstanceState can run for a fragment on the back stack that has no view, and binding is lateinit, so the texts are copied there only when view is not null; otherwise the copy from onDestroyView or from the previous state is written again. For the same reason I read the state in onCreate and not in onCreateView, so a fragment that never shows its view passes its state on intact. The nested bundles are copied when written, so later changes in the fragment cannot alter a state that has already been handed over.

For keys I use the view ids as strings. Every field in question is reached through the binding, so it has an id, and the framework keys its own view state in the same way. Named constants for each field would only add a second list to keep in step with the views.

The spinner needs two adjustments. A new view must show the remembered option, so initData sets the default text before initSpinners when gpaWeighted is not empty, which is the order inflateData already uses. In inflateData the spinner is reloaded only when the GPA really changes. A useful side effect is that a repeated delivery no longer calls hideKeyboard through initSpinners while someone is typing. A loaded GPA that is an empty string no longer touches the spinner when nothing is selected, so its hint stays.

I considered treating the current form as loaded once a save succeeds, but I leave that out. If the ViewModel still held the older user data, the form would count as untouched and the next delivery would put the old values back. Without that step, the saved text is simply kept until a load brings the same value, and from then on the field counts as untouched again. The arguments passed to fillStepThreeData stay as they are, including the trimming of the text fields.

A test should load "1200", type "1350", recreate the activity and expect "1350" in the field. The same sequence with the field cleared should leave it empty, and an untouched field should follow a second load from "1200" to "1250". For the GPA, the test should pick an option different from the loaded one, recreate the activity, save, and check that the picked name is what reaches the ViewModel. One more case should save state while the fragment sits on the back stack without a view, to show that nothing touches an uninitialised binding.

@@ -5,6 +5,9 @@
  * and gpaWeighted through fillStepThreeData. The observers then react to the outcome: success
  * stores the step flag and leaves for the tutorial or main screen, while a false or error response
  * dismisses the progress dialog and shows a message.
+ *
+ * Input the user has not saved yet is kept when the view is rebuilt, and loaded user data only
+ * fills fields the user has not changed.
  */
 package com.renrilin.ui.profile.completeProfile
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renrilin.R
@@ -39,10 +43,36 @@
     private lateinit var binding: FragmentStepThreeBinding
 
     /**
-     * Holds the name of the selected GPA option. It stays empty until the user picks one or loaded
-     * user data supplies one, and it is sent unchanged on save.
+     * Holds the name of the selected GPA option. It stays empty until the user picks one, loaded
+     * user data supplies one or saved state brings one back, and it is sent unchanged on save.
      */
     private var gpaWeighted = ""
+
+    /**
+     * Holds the value that loaded user data last supplied for each field, keyed by view id. A
+     * field that still has this value counts as untouched by the user.
+     */
+    private val loadedValues = Bundle()
+
+    /**
+     * Holds the text of each field, keyed by view id, so that a rebuilt view can show it again. It
+     * is empty until a view has been saved or destroyed once.
+     */
+    private val draftTexts = Bundle()
+
+    /**
+     * The state is read here and not in onCreateView, so that a fragment whose view is never
+     * created still passes its state on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            gpaWeighted = state.getString(STATE_GPA_WEIGHTED, "")
+            state.getBundle(STATE_LOADED_VALUES)?.let { loadedValues.putAll(it) }
+            state.getBundle(STATE_DRAFT_TEXTS)?.let { draftTexts.putAll(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +87,49 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, draftTexts already holds the texts from onDestroyView or from the
+        // previous state.
+        if (view != null) {
+            keepDraftTexts()
+        }
+        outState.putString(STATE_GPA_WEIGHTED, gpaWeighted)
+        outState.putBundle(STATE_LOADED_VALUES, Bundle(loadedValues))
+        outState.putBundle(STATE_DRAFT_TEXTS, Bundle(draftTexts))
+    }
+
+    override fun onDestroyView() {
+        keepDraftTexts()
+        super.onDestroyView()
+    }
+
+    private fun textFields(): List<EditText> = listOf(
+        binding.coachEmailEdt,
+        binding.fieldStudyEdt,
+        binding.satEdt,
+        binding.actEdt,
+        binding.greEdt,
+        binding.gmatEdt
+    )
+
+    private fun keepDraftTexts() {
+        textFields().forEach { field ->
+            draftTexts.putString(field.id.toString(), field.text.toString())
+        }
+    }
+
     /**
      * The spinner is set up before the observers are registered, because loaded user data can call
-     * initSpinners again with a stored GPA value.
+     * initSpinners again with a stored GPA value. Kept input is put back before both, so that
+     * loaded user data is compared with what the user last saw.
      */
     override fun initData() {
         super.initData()
 
         manageViews()
+        restoreDraft()
         initSpinners()
         initObservers()
 
@@ -124,38 +189,56 @@
 
     private fun inflateData(userData: UserData?) {
         userData?.let { data ->
-            data.coach_email?.let { coachEmail ->
-                binding.coachEmailEdt.setText(coachEmail)
-            }
-
-            // After the default text is set, initSpinners reloads the items and listener.
-            // gpaWeighted keeps the loaded value until the user selects again.
-            data.gpa_weighted?.let { gpaWeighted ->
-
-                this.gpaWeighted = gpaWeighted
-                binding.gpaWeightSpinner.setDefaultText(gpaWeighted)
-                initSpinners()
-            }
-
-            data.study_field?.let { studyField ->
-                binding.fieldStudyEdt.setText(studyField)
-            }
-
-            data.sat?.let { sat ->
-                binding.satEdt.setText(sat)
-            }
-
-            data.act?.let { act ->
-                binding.actEdt.setText(act)
-            }
-
-            data.gre?.let { gre ->
-                binding.greEdt.setText(gre)
-            }
-
-            data.gmat?.let { gmat ->
-                binding.gmatEdt.setText(gmat)
-            }
+            prefillField(binding.coachEmailEdt, data.coach_email)
+
+            // A GPA option picked by the user is kept. Otherwise the default text is set and
+            // initSpinners reloads the items and listener. gpaWeighted then keeps the loaded
+            // value until the user selects again.
+            data.gpa_weighted?.let { loadedGpa ->
+                val resolvedGpa =
+                    resolveLoadedValue(binding.gpaWeightSpinner.id, gpaWeighted, loadedGpa)
+                if (resolvedGpa != gpaWeighted) {
+                    gpaWeighted = resolvedGpa
+                    binding.gpaWeightSpinner.setDefaultText(resolvedGpa)
+                    initSpinners()
+                }
+            }
+
+            prefillField(binding.fieldStudyEdt, data.study_field)
+            prefillField(binding.satEdt, data.sat)
+            prefillField(binding.actEdt, data.act)
+            prefillField(binding.greEdt, data.gre)
+            prefillField(binding.gmatEdt, data.gmat)
+        }
+    }
+
+    private fun prefillField(field: EditText, loaded: String?) {
+        if (loaded == null) return
+
+        val current = field.text.toString()
+        val resolved = resolveLoadedValue(field.id, current, loaded)
+        if (resolved != current) {
+            field.setText(resolved)
+        }
+    }
+
+    /**
+     * Returns the loaded value if the field still has the value loaded before it, and the current
+     * value if the user has changed the field. An emptied field counts as changed.
+     */
+    private fun resolveLoadedValue(fieldId: Int, current: String, loaded: String): String {
+        val key = fieldId.toString()
+        val untouched = current == loadedValues.getString(key, "")
+        loadedValues.putString(key, loaded)
+        return if (untouched) loaded else current
+    }
+
+    private fun restoreDraft() {
+        textFields().forEach { field ->
+            draftTexts.getString(field.id.toString())?.let { field.setText(it) }
+        }
+        if (gpaWeighted.isNotEmpty()) {
+            binding.gpaWeightSpinner.setDefaultText(gpaWeighted)
         }
     }
 
@@ -229,5 +312,11 @@
         )
     }
 
+    private companion object {
+        const val STATE_GPA_WEIGHTED = "step_three_gpa_weighted"
+        const val STATE_LOADED_VALUES = "step_three_loaded_values"
+        const val STATE_DRAFT_TEXTS = "step_three_draft_texts"
+    }
+
 
 }
